The tests of pending consents cover only part of what happens to one. Delivery by the worker is checked only after a refused connection. After a 503, the checks end with the work enqueued, so nothing shows that the consent arrives once the service is back. Nothing shows either that a pending consent survives the SDK being started anew. The listener is told which consents are pending, but the tests ignore that set. Please cover all three, keeping every existing check, because a consent lost on any of these paths is a choice the user made that nobody ever records.

The listener in this class turns both callbacks into words. `onPending` receives a set of consents and adds only "pending" to `events`; the set itself is dropped. The tests can therefore say that something is reported as pending, but not what. An SDK that hands the listener an empty set, or the wrong category, passes every check that reads `events`.

The unreachable-port test follows a pending consent to its end. It gives "functional" to a closed port, sees "pending" then "failure", finds the work `ENQUEUED`, starts `WebServiceStub` on the same port, releases the constraints through the test driver and waits for `SUCCEEDED`. It then reads the record back and checks that the pending consent is gone. That is the full story, and it is told for one cause of failure only.

The 503 case is thinner. Its server answers every request to `/consents` with 503 and no body, and the checks after `giveConsent` are "pending", the stored `Category.Advertising` and work in state `ENQUEUED`. Enqueued work is a promise, not a delivery. The 503 takes a different route through the SDK, since it reports no "failure", so I do not want to assume that what it leaves behind can be delivered just because the refused connection's leftovers can.

The third gap is the restart. `setUp` clears the static `instance` of `DorrotroPreferences` before each test, but within a test the instance that stores the pending consent is also the one that gives it back. If the value lived only in a field of that object, the existing assertions would be content. In real use the worker may well run long after the process that took the consent is gone, so this matters most for exactly the consents that have to wait.

For the listener I keep `events` as it is and collect the sets in a second list, `pendingReports`. Folding the set into the event text, something like "pending" followed by the categories, would force every existing comparison on `events` that expects "pending" to change, and would mix the order of callbacks with their content. With two lists, the order checks stay word for word and the content gets checks of its own.

The delivery steps at the end of the unreachable-port test are what the two new cases need as well. Copying the driver call, the polling loop and the record check twice more would give three places to keep in step, so I move them into `assertWorkerDelivers`, which takes the category, the port and the manager. It keeps the 10 s limit, the 20 ms sleep and the same three assertions in the same order. It looks the work up itself, so the old test no longer needs its `work` variable; the check for `ENQUEUED` stays before the call.

The 503 server becomes `unavailableService`, shared by the existing test and the recovery test. I considered one server that switches from 503 to success, but then I would have to write a success answer by hand and guess what the SDK expects from it. Stopping the 503 server and starting `WebServiceStub` on the port it held uses a service the tests already trust, and it is the same move the unreachable-port test makes.

For the recovery case the input is "analytics". The first server answers 503, so `events` should be just "pending", `pendingReports` should hold one set with "analytics", and the preferences should give `Category.Analytics`. After the switch the worker should reach `SUCCEEDED`, the record should contain `"consents":["analytics"]`, and `hasPendingConsent` should be false. I also check `events` once more at the end, because a late delivery should not surface as a second pending or a failure.

Stopping the 503 server needs a little care. It has to be stopped before the stub can bind the port, and also when `giveConsent` or the wait throws. A `try` around only the first phase, with the stop in `finally`, does both and stops it exactly once. The pending assertions come after that, which is fine since they read only local state.

For the restart I give "advertising" to a free port that is closed again, clear the preferences instance and build a second manager with the same URL. The reflection line moves out of `setUp` into `forgetPreferences` so both users share it. The assertions read through the new manager: it must report a pending consent, the category must be `Category.Advertising`, and the worker must deliver it and leave nothing behind.

This is a restart of the SDK's state, not of the process. WorkManager keeps its work throughout, and Android's shared preferences probably keep their own memory cache in the test, so a write that never reaches the disk would not be caught. What it does catch is a consent held only in the singleton, and that is the mistake closest to hand. Work requests surviving a process is WorkManager's own promise and not something to test here.

Take the existing unreachable-port input, `setOf("functional")`. If the SDK called `onPending` with an empty set, today `events` would still be "pending", "failure" and the check would pass. With the extra assertion, `pendingReports` would hold one empty set where one set with "functional" is expected, and the test fails. For the 503 input `setOf("advertising")` the same holds: "pending" alone satisfies the present lines, while the new one also demands the set with "advertising".

Two points rest on the SDK and have to be confirmed by running the tests. I expect the listener to get the consents as they were passed, without "essential" added, since the parameter is a set of strings and the stored pending list holds only the given category. I also expect that building the second manager does not disturb the enqueued work; even if it replaces it, `assertWorkerDelivers` looks the work up afresh and so follows the replacement.

I leave out a worker run against a service that still answers 503. That would bring in backoff, and what state the work should show between attempts is a question of its own. The opening comment of the class counts the paths as four and describes what the listener records, so it has to say six and mention the reported consents.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of ConsentManager.giveConsent against local HTTP servers. They cover four
+ * Robolectric tests of ConsentManager.giveConsent against local HTTP servers. They cover six
  * paths: a service that accepts and records the consent, an unreachable port, a service answering
- * 503, and a request refused for an empty customer id. Before each test, the preferences singleton
- * is cleared by reflection and WorkManager is set up with a synchronous executor. The shared
- * listener records callbacks as "pending" or "failure". Each test waits for the returned Job while
+ * 503, a service that recovers after a 503, an SDK started anew while a consent is pending, and a
+ * request refused for an empty customer id. Before each test, the preferences singleton is cleared
+ * by reflection and WorkManager is set up with a synchronous executor. The shared listener records
+ * callbacks as "pending" or "failure", and keeps the consents reported as pending. Each test waits
+ * for the returned Job while
  * pumping the main looper, then checks stored preferences, the TCF advertiser flag, what the
  * server recorded, and the state of the unique consent work.
  */
@@ -43,11 +45,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
     /**
+     * The consents handed to each onPending call, in the order of the calls.
+     */
+    private val pendingReports = mutableListOf<Set<String>>()
+    /**
      * A success produces no listener call, so an empty events list means neither pending nor
      * failure happened.
      */
     private val listener = object : ConsentManager.OnConsentStoredListener {
-        override fun onPending(consents: Set<String>) { events += "pending" }
+        override fun onPending(consents: Set<String>) {
+            events += "pending"
+            pendingReports.add(consents)
+        }
         override fun onFailure(error: Exception) { events += "failure" }
     }
 
@@ -55,7 +64,7 @@
     fun setUp() {
         // Clears DorrotroPreferences' static instance so each test builds preferences afresh
         // rather than reusing one left by an earlier test.
-        DorrotroPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetPreferences()
         // SynchronousExecutor runs enqueued work on the calling thread. The test driver used later
         // to release the worker is available only after this setup.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -91,6 +100,43 @@
      */
     private fun consentWork(): WorkInfo? =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(ConsentRecordWorker.WORK_NAME).get().firstOrNull()
+
+    /**
+     * Drops the static preferences instance, so the next manager has to read what was stored.
+     */
+    private fun forgetPreferences() {
+        DorrotroPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Starts a service that answers every request to /consents with a 503 and no body, since a
+     * length of -1 means no response body. The caller has to stop it.
+     */
+    private fun unavailableService(): HttpServer =
+        HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/consents") { it.sendResponseHeaders(503, -1); it.close() }
+            start()
+        }
+
+    /**
+     * Starts the WebServiceStub on the given port, which must be free, and checks that the
+     * enqueued worker records the pending category there and clears it from the preferences.
+     */
+    private fun assertWorkerDelivers(category: String, port: Int, manager: ConsentManager) {
+        val server = WebServiceStub.start(port, Path.of("stubs/server/data"))
+        try {
+            // Marks the work's constraints as met so the worker runs, then polls for SUCCEEDED for
+            // at most 10 s. Success must also clear the pending consent.
+            WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(consentWork()!!.id)
+            val end = System.currentTimeMillis() + 10_000
+            while (consentWork()!!.state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end) Thread.sleep(20)
+            assertEquals(WorkInfo.State.SUCCEEDED, consentWork()!!.state)
+            assertTrue(recorded("http://localhost:$port/").contains("\"consents\":[\"$category\"]"))
+            assertNull(manager.preferences.getPendingConsent())
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun acceptedConsentIsSavedPublishedAppliedAndRecorded() {
@@ -130,33 +176,58 @@
         // "pending" comes before "failure": the consent is kept for retry before the error is
         // reported.
         assertEquals(listOf("pending", "failure"), events)
+        assertEquals(listOf(setOf("functional")), pendingReports)
         assertEquals(listOf(Category.Functional), manager.preferences.getPendingConsent())
         assertTrue(manager.preferences.hasPendingConsent())
-        val work = consentWork()!!
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-
-        val server = WebServiceStub.start(port, Path.of("stubs/server/data"))
-        try {
-            // Marks the work's constraints as met so the worker runs, then polls for SUCCEEDED for
-            // at most 10 s. Success must also clear the pending consent.
-            WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-            val end = System.currentTimeMillis() + 10_000
-            while (consentWork()!!.state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals(WorkInfo.State.SUCCEEDED, consentWork()!!.state)
-            assertTrue(recorded("http://localhost:$port/").contains("\"consents\":[\"functional\"]"))
-            assertNull(manager.preferences.getPendingConsent())
-        } finally {
-            server.stop(0)
-        }
+        assertEquals(WorkInfo.State.ENQUEUED, consentWork()!!.state)
+
+        assertWorkerDelivers("functional", port, manager)
+    }
+
+    @Test
+    fun serverErrorLeavesConsentPendingUntilTheServiceRecovers() {
+        val failing = unavailableService()
+        val port = failing.address.port
+        val manager = manager("http://localhost:$port/")
+        try {
+            manager.giveConsent(setOf("analytics"), listener).awaitOnMain()
+        } finally {
+            // Frees the port, on which the recovered service is started below.
+            failing.stop(0)
+        }
+        assertEquals(listOf("pending"), events)
+        assertEquals(listOf(setOf("analytics")), pendingReports)
+        assertEquals(listOf(Category.Analytics), manager.preferences.getPendingConsent())
+        assertEquals(WorkInfo.State.ENQUEUED, consentWork()!!.state)
+
+        assertWorkerDelivers("analytics", port, manager)
+        assertFalse(manager.preferences.hasPendingConsent())
+        // The late delivery is silent: the listener hears nothing after the first report.
+        assertEquals(listOf("pending"), events)
+    }
+
+    @Test
+    fun pendingConsentOutlivesTheManagerThatTookIt() {
+        // A free port, closed again at once, so the first attempt is refused.
+        val port = ServerSocket(0).use { it.localPort }
+        val url = "http://localhost:$port/"
+        manager(url).giveConsent(setOf("advertising"), listener).awaitOnMain()
+        assertEquals(listOf(setOf("advertising")), pendingReports)
+
+        // Stands for an app start after the consent was given: a new manager on new preferences
+        // must find the pending consent in storage, and the worker must still deliver it.
+        forgetPreferences()
+        val restarted = manager(url)
+        assertTrue(restarted.preferences.hasPendingConsent())
+        assertEquals(listOf(Category.Advertising), restarted.preferences.getPendingConsent())
+
+        assertWorkerDelivers("advertising", port, restarted)
+        assertFalse(restarted.preferences.hasPendingConsent())
     }
 
     @Test
     fun serverErrorsRetryAndRefusalsOnlyFail() {
-        // Every request to /consents gets a 503 with no body, since a length of -1 means no
-        // response body.
-        val failing = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        failing.createContext("/consents") { it.sendResponseHeaders(503, -1); it.close() }
-        failing.start()
+        val failing = unavailableService()
         val stub = WebServiceStub.start(0, Path.of("stubs/server/data"))
         try {
             val manager = manager("http://localhost:${failing.address.port}/")
@@ -164,6 +235,7 @@
             // A 503 yields only "pending" with no "failure". The consent is kept and the work is
             // enqueued, so this error is retried.
             assertEquals(listOf("pending"), events)
+            assertEquals(listOf(setOf("advertising")), pendingReports)
             assertEquals(listOf(Category.Advertising), manager.preferences.getPendingConsent())
             assertEquals(WorkInfo.State.ENQUEUED, consentWork()!!.state)
 
